Accepting or rejecting a connection runs two database transactions in a row, one on each side, but the row gives no sign that anything is happening. The buttons stay live, so an impatient second tap starts a second pair of transactions and shows a second toast. If a pass fails, only a console line is printed: the user is never told and cannot tell whether to try again. The row's progress bar is never used. While an accept, reject or handshake request is running, its row should show progress and ignore further taps. A failure should be reported to the user, and the row should then be usable again.

Today a tap on accept calls acceptRequest(other, own), and a tap on reject calls rejectConnection(other, own). Each runs a transaction on users/<other>/connections/<own>. When that completes without error, the same method runs again with the arguments swapped, for the mirrored entry on the own node. Only the second pass, where childNode equals myNumber, shows "Connection Added !" or "Connection Rejected !". Between the tap and that toast are two network round trips. During all of that the row looks exactly as before, and its listeners are still bound.

Two things go wrong because of this. First, nothing stops a repeat tap. Take own number "555" and a pending "from" row for "777". Tapping accept twice quickly starts two independent chains. That is four transactions: two on users/777/connections/555 and two on users/555/connections/777. It also gives two "Connection Added !" toasts. For reject the second chain mostly deletes an already deleted entry, but it still shows a second "Connection Rejected !". Second, on failure every onComplete only prints "could not establish onDisconnect event:" plus the message and stops. The mirrored pass never runs, and the user sees nothing. They cannot tell a failed reject from one that is still in progress. The holder already carries a progressBar, and the adapter never sets it.

The busy state has to belong to an entry, not to a view or a position. Rows are recycled. updateData replaces the whole list with a copy. The caller's listener probably calls it as soon as the database changes under the user, which can be in the middle of an action. So I keep a set of the other party's numbers for which an action is running, runningActions. Its key is connectionPojo.mobileNo, the same number the click handlers pass as the first argument. A set fits because one action per entry is enough. Accept and reject on the same entry should exclude each other anyway.

Starting an action happens in the click handlers, not inside acceptRequest or rejectConnection. Those methods call themselves for the mirrored pass. Marking the start there would mean telling the first pass from the second at the top of the method, and that duplicates the childNode-versus-myNumber test that already decides the recursion. The handler does if (!startAction(connectionPojo.mobileNo)) return;. Since Set.add reports whether the number was new, the check and the mark happen in one step. startAction also rebinds the row. From then on the row shows its progress bar and both buttons are disabled. The guard in the handler still matters, because a second tap can arrive before the rebind has been laid out.

Ending the action happens in onComplete. On the last successful pass it happens just before the existing toast. On any error it happens through one reportFailure helper. That helper keeps the existing console line word for word, ends the action and shows a toast telling the user to try again. Both ends need the other party's number. acceptRequest and rejectConnection only know childNode and connectionNode, and which of the two is the other party depends on the pass. A small otherParty helper answers that with the same comparison against myNumber that drives the recursion. For "777" and "555" it gives "777" on both passes.

To rebind, I look the number up rather than remembering an adapter position. notifyEntryChanged walks connectionList and calls notifyItemChanged for every index whose entry has that number. If updateData has removed the entry in the meantime, which is likely after a reject, the loop finds nothing and does nothing. If the list was replaced by a copy, the entry is found at its new index. Transaction callbacks arrive on the main thread, so calling notifyItemChanged from onComplete is safe there.

Binding the state is a single call, bindActionState, at the very end of onBindViewHolder, after both branches. It sets the progress bar to VISIBLE or GONE and enables or disables accept and reject. It runs for every row, including "to" rows and established ones. This means a recycled holder that last showed a busy entry does not keep its spinner or its disabled buttons. I use setEnabled rather than hiding the buttons. Visibility is already decided per branch, with accept GONE for "to" rows and for established connections, and it should stay decided there. A disabled view also does not perform its click, which backs up the handler guard.

addHandshakeRequest gets the same treatment. It is a two-pass chain too: a "from" pass on the friend's node, then a "to" pass on the own node. It has the same silent-failure path, and its request is about the entry in friend. The "from" pass starts the action for friend.mobileNo and returns at once if one is already running. The "to" pass ends it just before "Handshake Request Sent !", and an error in either pass goes through reportFailure. A caller that starts with "to" directly never marked anything, and finishAction on a number that is not running is a no-op, so that path behaves as before apart from the failure toast.

This changes what a caller or user can notice in a few places. A second accept, reject or handshake for an entry whose action is still running is now ignored. Before, it started a parallel chain. A failure now shows "Could not update the connection, please try again !" in addition to the console line. Rows show the progress bar while busy and hide it otherwise. The hide assumes the layout keeps it hidden by default, which is probably so, since nothing ever set it before. The success toasts, the database paths, the values written and the order of the passes all stay the same. updateData and the constructor keep their signatures, so the fragments that build the adapter and call updateData are unaffected.

On failure I do not retry, and I do not roll back the first pass. If the mirrored pass fails after the other side was already approved or deleted, the two sides disagree, just as they do today. Repairing that is a different question from telling the user. What changes is that the row becomes usable again. A second tap then runs both passes again, and that converges. Accept leaves an already approved entry approved, and reject on a missing entry returns early in doTransaction.

There is one edge I leave alone. If the stored own number is missing, myNumber is null and the first pass already throws in child before any transaction starts. That is existing behaviour and belongs to a different fix. In that case the action never finishes and the row stays busy, which at least stops taps from repeating the throw.

A test should pin down the following. A single tap on accept for "777" marks it running and rebinds that row with the progress bar visible and both buttons disabled. A second tap before completion calls acceptRequest no more times. A successful second pass clears the mark and re-enables the row. An error on the first pass clears the mark, shows the failure toast and does not run the mirrored pass. Another test should call updateData with a list that no longer holds "777" while the action is running, then complete it, and check that nothing is notified for a missing index. It should also check that a recycled holder bound to an idle entry hides the progress bar.

The imports gain HashSet and Set from java.util. The class javadoc still describes the rows correctly. The comments on the mirrored passes stay true, since the recursion itself does not change.

@@ -30,7 +30,9 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Adapter for the connection entries under the user's own node. Pending rows can offer accept and
@@ -40,6 +42,13 @@
 
 
     private List<ConnectionPojo> connectionList;
+
+    /**
+     * Numbers of the other party for which an accept, reject or handshake request is still
+     * running. Keyed by number rather than position, so the state survives updateData and
+     * recycled rows.
+     */
+    private final Set<String> runningActions = new HashSet<>();
     String toBeNotifiedId;
     Context context;
 
@@ -115,6 +124,10 @@
                 holder.reject.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        if (!startAction(connectionPojo.mobileNo)) {
+                            // An accept or reject for this entry is still running.
+                            return;
+                        }
                         // Arguments are (other number, own number), so the first pass works on
                         // users/<other>/connections/<own>.
                         rejectConnection(connectionPojo.mobileNo, myNumber);
@@ -125,6 +138,9 @@
                 holder.accept.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (!startAction(connectionPojo.mobileNo)) {
+                            return;
+                        }
                         acceptRequest(connectionPojo.mobileNo, myNumber);
                     }
                 });
@@ -144,12 +160,18 @@
             holder.reject.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (!startAction(connectionPojo.mobileNo)) {
+                        return;
+                    }
                     rejectConnection(connectionPojo.mobileNo, myNumber);
                 }
             });
             holder.reject.setVisibility(View.VISIBLE);
             holder.accept.setVisibility(View.GONE);
         }
+        // Applied to every row, pending or not, so a recycled row never keeps the busy state of
+        // the entry it showed before.
+        bindActionState(holder, connectionPojo);
     }
 
     /**
@@ -168,13 +190,89 @@
         return connectionList.size();
     }
 
+    /**
+     * Starts an action for the entry with the given number and rebinds its row, which then shows
+     * its progress bar with accept and reject disabled. Returns false, changing nothing, while an
+     * action for that number is already running.
+     */
+    boolean startAction(String otherNumber) {
+        if (!runningActions.add(otherNumber)) {
+            return false;
+        }
+        notifyEntryChanged(otherNumber);
+        return true;
+    }
+
+    /**
+     * Whether an accept, reject or handshake request for the given number is still running.
+     */
+    boolean isActionRunning(String otherNumber) {
+        return runningActions.contains(otherNumber);
+    }
+
+    /**
+     * Ends the action for the given number, if one is running, and rebinds its row so the buttons
+     * can be used again. Rows no longer in the list are left alone.
+     */
+    void finishAction(String otherNumber) {
+        if (runningActions.remove(otherNumber)) {
+            notifyEntryChanged(otherNumber);
+        }
+    }
+
+    /**
+     * Rebinds every row whose entry has the given number. A number is looked up rather than a
+     * position because updateData may have replaced the list while the action was running.
+     */
+    private void notifyEntryChanged(String otherNumber) {
+        for (int i = 0; i < connectionList.size(); i++) {
+            if (otherNumber.equals(connectionList.get(i).mobileNo)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Shows the progress bar and disables both buttons while an action for the entry is running,
+     * and undoes both for a recycled row whose entry is idle.
+     */
+    private void bindActionState(MyViewHolder holder, ConnectionPojo connectionPojo) {
+        boolean running = isActionRunning(connectionPojo.mobileNo);
+        holder.progressBar.setVisibility(running ? View.VISIBLE : View.GONE);
+        holder.accept.setEnabled(!running);
+        holder.reject.setEnabled(!running);
+    }
+
+    /**
+     * The other party of a pass on users/<childNode>/connections/<connectionNode>: whichever
+     * node is not the own number.
+     */
+    private String otherParty(String childNode, String connectionNode) {
+        return childNode.equals(myNumber) ? connectionNode : childNode;
+    }
+
+    /**
+     * Logs a failed pass, ends the action for the other party so the row can be tried again, and
+     * tells the user. Later passes of the same action are not run.
+     */
+    private void reportFailure(String otherNumber, DatabaseError databaseError) {
+        System.out.println("could not establish onDisconnect event:" + databaseError.getMessage());
+        finishAction(otherNumber);
+        Toast.makeText(context, "Could not update the connection, please try again !", Toast.LENGTH_SHORT).show();
+    }
+
 
     /**
      * Writes a pending entry of the given type under users/<user.mobileNo>/connections. A "from"
      * pass chains a "to" pass built from the stored own number. Only the "to" pass shows the toast
-     * and sends a notification, to friend, the entry whose row was tapped.
+     * and sends a notification, to friend, the entry whose row was tapped. The "from" pass starts
+     * the action for friend, and is ignored while one is already running; the "to" pass or a
+     * failure in either pass ends it.
      */
     void addHandshakeRequest(final ConnectionPojo user, final String type, final ConnectionPojo friend) {
+        if (type.equals("from") && !startAction(friend.mobileNo)) {
+            return;
+        }
         final DatabaseReference db_ref_Main = FirebaseDatabase.getInstance().getReference("users").child(user.mobileNo).child("connections");
         // The entry is keyed by the other party: the own number in the "from" pass, the friend's
         // number in the "to" pass.
@@ -195,11 +293,12 @@
             @Override
             public void onComplete(DatabaseError databaseError, boolean committed, DataSnapshot dataSnapshot) {
                 if (databaseError != null) {
-                    System.out.println("could not establish onDisconnect event:" + databaseError.getMessage());
+                    reportFailure(friend.mobileNo, databaseError);
                 } else {
                     if (type.equals("from")) {
                         addHandshakeRequest(new ConnectionPojo("me", Utils.getString(context, "mobileNo")), "to", friend);
                     } else {
+                        finishAction(friend.mobileNo);
                         Toast.makeText(context, "Handshake Request Sent !", Toast.LENGTH_SHORT).show();
                         SendNotification sendNotification = new SendNotification();
                         NotificationSendDataPojo notificationSendDataPojo = new NotificationSendDataPojo();
@@ -247,12 +346,14 @@
             @Override
             public void onComplete(DatabaseError databaseError, boolean committed, DataSnapshot dataSnapshot) {
                 if (databaseError != null) {
-                    System.out.println("could not establish onDisconnect event:" + databaseError.getMessage());
+                    // A failed pass ends the action; the mirrored pass is not run.
+                    reportFailure(otherParty(childNode, connectionNode), databaseError);
                 } else {
                     // First pass done: repeat once for the mirrored entry on the own side
                     if (!childNode.equals(myNumber)) {
                         rejectConnection(connectionNode, childNode);
                     } else {
+                        finishAction(connectionNode);
                         Toast.makeText(context, "Connection Rejected !", Toast.LENGTH_SHORT).show();
                     }
                 }
@@ -296,12 +397,14 @@
             @Override
             public void onComplete(DatabaseError databaseError, boolean committed, DataSnapshot dataSnapshot) {
                 if (databaseError != null) {
-                    System.out.println("could not establish onDisconnect event:" + databaseError.getMessage());
+                    // A failed pass ends the action; the mirrored pass is not run.
+                    reportFailure(otherParty(childNode, connectionNode), databaseError);
                 } else {
                     // First pass done: repeat once for the mirrored entry on the own side
                     if (!childNode.equals(myNumber)) {
                         acceptRequest(connectionNode, childNode);
                     } else {
+                        finishAction(connectionNode);
                         Toast.makeText(context, "Connection Added !", Toast.LENGTH_SHORT).show();
                     }
                 }
